The category report computes its figures slowly and, in one case, wrongly. It runs four queries for every category, so a long category list means many passes over the same transactions. When categories are not split, a category that comes before its parent in the list and has subcategories of its own is counted too high in the parent, in both amount and count. We want the number of queries not to depend on the number of categories, and every row counted once per rolled-up figure. Progress may then advance per query instead of per category. All other figures should stay as they are.

The part of `updateInternal` that gathers figures loops over `categories` and runs four queries for each one: a sum and a count over unsplit transactions, then a sum and a count over split rows. All four are bound with the same three arguments, namely the category id, the start date and the end date. Only the id changes from one round to the next, so the database evaluates the same date conditions and joins again for every category. With four categories that is 16 queries, and with fifty it is 200.

The sum and the count of each pair also share their FROM and WHERE text exactly. Nothing forces them apart, because `TOTAL` and `COUNT` can stand in the same SELECT. The loop is therefore wasteful in two ways: it repeats itself per category, and it repeats itself per aggregate.

The second problem is in the roll-up loop that follows. For each item it computes `valueWithChildren` through `sumSubcategories` and then, when `splitCategories` is false, immediately overwrites `chartItem.value` with the result. But `sumSubcategories` starts from `item.value` and adds the subcategories, so it relies on `value` still being the category's own amount. Once an item has been overwritten, any later roll-up that passes through it adds its descendants a second time. `countWithChildren` and `count` are handled the same way in that loop.

A three-level tree shows it. Say a parent has 10 of its own, its child 5, and the grandchild 3, and the list order is child, grandchild, parent. The child becomes 5 + 3 = 8 and its `value` is overwritten with 8. When the parent's turn comes, the result is 10 + 8 + 3 = 21, although the three categories hold only 18 between them. With one transaction each, the counts go wrong in the same way: the child becomes 2 and the parent 1 + 2 + 1 = 4 instead of 3.

If the parent comes first in the list, the same data gives 18 today, because nothing below it has been overwritten yet. Two-level trees are also safe in any order, since a leaf's rolled-up value equals its own. That makes the fault easy to miss. I have not checked whether the configured selection can arrive in such an order, but the loop should not depend on it.

Both problems are about the same thing, which is how a category's own figures are collected and then used, so I treat them together. First I collect the own figures of all categories with two grouped queries. Then I compute every roll-up from those own figures, and only after that do I replace what the items display.

For the queries, each filter changes from `CategoryCategoryID=?` to `CategoryCategoryID IN (...)` over the selected ids, and each SELECT returns the category id, the sum and the count with a GROUP BY on the id. I considered dropping the category condition altogether and discarding unwanted groups in Kotlin. That would make the database add up categories nobody selected, and it would bring in a group for rows without a category. Keeping the IN list avoids both. The ids come from `category.id.asString()`, the same conversion that is bound as an argument today, so inlining them as quoted literals does not change what they compare with.

I do not want to merge the two queries into one UNION. Unsplit transactions and split rows have different tables, filters and category columns, and two readable statements are easier to keep right than one nested one. The count of queries is then two, whatever the selection. A small helper reads either result and adds it into a map keyed by the id string, so a category with both plain transactions and split rows ends up with the figures of both, as `transactionSum.add(splitSum)` and `transactionCount + splitCount` give now.

Grouping has one consequence that needs care. Today `TOTAL` returns 0.0 for a category without rows, so every category gets a number. A grouped query simply returns no row for it. The loop that builds the chart items therefore has to go over `categories`, not over the query result, and use zero where the map has no entry. I use `BigDecimal.valueOf(0.0)` for that, which is the value the present code gets from the cursor. This also keeps `results` aligned with `categories`, which matters because the trimming that follows removes from both lists by the same index.

An empty selection is the other boundary. Today the loop does not run at all in that case. With my version the two queries still run, with `IN ()`. SQLite accepts an empty list there and matches nothing, so the map stays empty and no items are built. A special case would only save two trivial queries, so I leave it out.

For the roll-up I considered having the helpers read own figures from the map instead of from the items. That would change both helper signatures for no further gain. Splitting the loop in two is enough: the first loop fills `valueWithChildren` and `countWithChildren` for every item, and the second overwrites `value` and `count` and produces the text. In the example the parent is then 10 + 5 + 3 = 18 and its count 3, whatever the list order. When categories are split nothing is overwritten, so those figures do not change. I also want a short remark at `item.value` in `sumSubcategories`, because the helper silently depends on this ordering.

Progress has to change as well. The present loop reports 0, 25, 50 and 75 for four categories, which makes sense only while each round does database work. After the change the loop just creates objects, and the same calls would race through at the end. Reporting 0 before the first query and 50 before the second reflects where the time goes. It is coarser, and it is the one difference a user might notice besides the corrected figures.

`ExpenseCategoriesReportViewModel` and `IncomeCategoriesReportViewModel` both extend this class with just `database` passed to the constructor. The constructor stays as it is and the new members are private, so neither subclass has to change. The amounts still pass through a double as they do now. Grouping could in principle add rows in another order and alter the last binary digit, but that is probably far below what the amount text displays.

A test should pin down the three-level case with the child listed before the parent and expect 18 and a count of 3, then repeat it with the parent listed first and expect the same. A second test should give one category both a plain transaction and a split row and check that both are included. A third should include a selected category without any rows next to one that has some, and check that the amounts stay with the right categories. Running these with categories split as well would confirm that own figures remain untouched there.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-category report of amounts and counts over a date range, converted into one
- * currency, and shapes it for list and pie views. updateInternal queries totals for each category
- * twice: once for transactions that have no splits and once for split rows. It then rolls values
+ * currency, and shapes it for list and pie views. updateInternal reads the totals of all selected
+ * categories with two grouped queries: one over transactions that have no splits and one over
+ * split rows. It then rolls values
  * up the category tree unless categories are split, drops empty items, and reorders items so each
  * parent precedes its indented subcategories. The results and categories lists stay index-aligned
  * until the ordering step. createTransactionsQuery reuses the same filters to list the
@@ -61,9 +62,11 @@
             else database.currencyDao.getMainCurrency())!!
         currency.preserveDecimals = preserveDecimals
 
-        // Placeholders are bound in the order category id, start date, end date, matching the
-        // argument arrays in the loop.
-        val transactionFilter1 = StringBuilder("(`Transaction`.CategoryCategoryID=?)")
+        // Ids are inlined as quoted literals; the placeholders of both filters are the start date
+        // and the end date, in that order.
+        val categoryIds = categories.joinToString(",") { "'${it.id.asString()}'" }
+        val transactionFilter1 =
+            StringBuilder("(`Transaction`.CategoryCategoryID IN ($categoryIds))")
         transactionFilter1.append(" AND (`Transaction`.Date>=?) AND (`Transaction`.Date<?)")
         transactionFilter1.append(" AND (`Transaction`.OtherTransactionTransactionID IS NULL)")
         applyAccountsFilter(transactionFilter1)
@@ -75,7 +78,7 @@
         // its splits in the split query and not twice.
         transactionFilter1.append("AND ((SELECT COUNT(*) FROM Split WHERE ParentTransactionTransactionID=TransactionID)=0)")
 
-        val splitFilter = StringBuilder("(Split.CategoryCategoryID=?)")
+        val splitFilter = StringBuilder("(Split.CategoryCategoryID IN ($categoryIds))")
         splitFilter.append(" AND (`Transaction`.Date>=?) AND (`Transaction`.Date<?)")
         splitFilter.append(" AND (`Transaction`.OtherTransactionTransactionID IS NULL)")
         applyAccountsFilter(splitFilter)
@@ -90,92 +93,40 @@
             if (currency.isMain) SQLQueryHelper.getCurrencyRateStatement()
             else "(${SQLQueryHelper.getCurrencyRateStatement()}) / " +
                     "(${SQLQueryHelper.getCurrencyRateStatementForCurrency(currency.id.asString())})"
-        // SQLite's TOTAL yields 0.0 rather than NULL when nothing matches, so the sum cursor
-        // returns a number even for an empty category.
-        val transactionSumQuery = "SELECT TOTAL(`Transaction`.Amount * ($currencyStatement))" +
+        // Both queries return the category id, the sum and the count, one row per category that
+        // has matching rows.
+        val transactionQuery = "SELECT `Transaction`.CategoryCategoryID," +
+                " TOTAL(`Transaction`.Amount * ($currencyStatement)), COUNT(`Transaction`.Amount)" +
                 " FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID" +
-                " WHERE $transactionFilter1"
-        val transactionCountQuery = "SELECT COUNT(`Transaction`.Amount)" +
-                " FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID" +
-                " WHERE $transactionFilter1"
-
-        val splitQuery = "SELECT TOTAL(Split.Amount * ($currencyStatement)) FROM Split" +
+                " WHERE $transactionFilter1 GROUP BY `Transaction`.CategoryCategoryID"
+
+        val splitQuery = "SELECT Split.CategoryCategoryID," +
+                " TOTAL(Split.Amount * ($currencyStatement)), COUNT(Split.Amount) FROM Split" +
                 " JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID" +
                 " JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID" +
-                " WHERE $splitFilter"
-        val splitCountQuery = "SELECT COUNT(Split.Amount) FROM Split" +
-                " JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID" +
-                " JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID" +
-                " WHERE $splitFilter"
+                " WHERE $splitFilter GROUP BY Split.CategoryCategoryID"
+
+        val dates = arrayOf<Any?>(
+            DateTypeConverter.toString(range[0]),
+            DateTypeConverter.toString(range[1])
+        )
+        val ownTotals = HashMap<String, OwnTotal>()
+        // The two queries are the slow part, so progress is reported before each of them.
+        setProgress(0)
+        addOwnTotals(transactionQuery, dates, ownTotals)
+        setProgress(50)
+        addOwnTotals(splitQuery, dates, ownTotals)
 
         val results = ArrayList<CategoryChartItem>()
-        var i = 0
-        // Runs four queries per category, all bound with the same three arguments.
-        while (i < categories.size) {
-            val category = categories[i]
-            val transactionSum: BigDecimal = database.query(
-                transactionSumQuery,
-                arrayOf<Any?>(
-                    category.id.asString(),
-                    DateTypeConverter.toString(range[0]),
-                    DateTypeConverter.toString(range[1])
-                )
-            ).use { c ->
-                if (c.moveToNext())
-                    // The sum passes through a double, so the BigDecimal carries double precision
-                    // only.
-                    BigDecimal.valueOf(c.getDouble(0))
-                else
-                    BigDecimal.ZERO
-            }
-            val transactionCount: Int = database.query(
-                transactionCountQuery,
-                arrayOf<Any?>(
-                    category.id.asString(),
-                    DateTypeConverter.toString(range[0]),
-                    DateTypeConverter.toString(range[1])
-                )
-            ).use { c ->
-                if (c.moveToNext())
-                    c.getInt(0)
-                else
-                    0
-            }
-            val splitSum: BigDecimal = database.query(
-                splitQuery,
-                arrayOf<Any?>(
-                    category.id.asString(),
-                    DateTypeConverter.toString(range[0]),
-                    DateTypeConverter.toString(range[1])
-                )
-            ).use { c ->
-                if (c.moveToNext())
-                    BigDecimal.valueOf(c.getDouble(0))
-                else
-                    BigDecimal.ZERO
-            }
-            val splitCount: Int = database.query(
-                splitCountQuery,
-                arrayOf<Any?>(
-                    category.id.asString(),
-                    DateTypeConverter.toString(range[0]),
-                    DateTypeConverter.toString(range[1])
-                )
-            ).use { c ->
-                if (c.moveToNext())
-                    c.getInt(0)
-                else
-                    0
-            }
+        // Every category gets an item, so that results and categories share indices; one without
+        // an entry in ownTotals has no rows and starts at zero.
+        for (category: Category in categories) {
+            val ownTotal = ownTotals[category.id.asString()]
             val ci = CategoryChartItem(category.id)
             ci.title = category.name
-            ci.value = transactionSum.add(splitSum)
-            ci.count = transactionCount + splitCount
+            ci.value = ownTotal?.sum ?: BigDecimal.valueOf(0.0)
+            ci.count = ownTotal?.count ?: 0
             results.add(ci)
-            // Progress is reported before the increment: with four categories it reports 0, 25, 50
-            // and 75.
-            setProgress(((i.toDouble() / categories.size.toDouble()) * 100).toInt())
-            i++
         }
 
         for (chartItem: CategoryChartItem in results) {
@@ -183,6 +134,11 @@
             // selected categories: a parent with 10 and a child with 5 gives 15.
             chartItem.valueWithChildren = sumSubcategories(chartItem, results, categories, 0)
             chartItem.countWithChildren = countSubcategories(chartItem, results, categories, 0)
+        }
+
+        // A separate loop, because the roll-ups above read the own figures of other items: an item
+        // overwritten too early would have its descendants counted twice in its parent.
+        for (chartItem: CategoryChartItem in results) {
             // In unsplit mode each item shows its rolled-up figures instead of its own.
             if (!splitCategories) {
                 chartItem.value = chartItem.valueWithChildren
@@ -193,7 +149,7 @@
         }
 
         // Items and categories share indices, so both lists are trimmed together
-        i = 0
+        var i = 0
         while (i < results.size) {
             val chartItem: CategoryChartItem = results[i]
             // In unsplit mode count already equals countWithChildren, so a parent survives when
@@ -259,11 +215,37 @@
      */
     protected open fun getDefaultCategories(): List<Category> = emptyList()
 
+    /**
+     * Sum and row count of one category without its subcategories.
+     */
+    private class OwnTotal {
+        var sum: BigDecimal = BigDecimal.valueOf(0.0)
+        var count = 0
+    }
+
+    /**
+     * Adds the rows of a grouped query (category id, sum, count) to totals, so a category found by
+     * several queries ends up with the figures of all of them.
+     */
+    private fun addOwnTotals(query: String, dates: Array<Any?>,
+                             totals: MutableMap<String, OwnTotal>) {
+        database.query(query, dates).use { c ->
+            while (c.moveToNext()) {
+                val total = totals.getOrPut(c.getString(0)) { OwnTotal() }
+                // The sum passes through a double, so the BigDecimal carries double precision
+                // only.
+                total.sum = total.sum.add(BigDecimal.valueOf(c.getDouble(1)))
+                total.count += c.getInt(2)
+            }
+        }
+    }
+
     private fun sumSubcategories(item: CategoryChartItem, items: List<CategoryChartItem>,
                                  categories: List<Category>, level: Int): BigDecimal {
         // The depth cap of 128 stops recursion on cyclic parent links; deeper levels contribute
         // zero.
         if (level < 128) {
+            // Must still be the category's own value, since its subcategories are added below.
             val value: BigDecimal = item.value
             var sum = BigDecimal.valueOf(0)
             val subcategories =
